The hub toolbar's alignment runs on every layout pass of the toolbar root's parent, and each pass where the root has to move to the end searches the parent's whole subtree for the end container and then searches that container for its button container. Those views are part of the hub toolbar and are there from the start, so repeating the search on every layout is wasted work on a path that runs for each layout of the toolbar, including during transitions. The alignment should stay exactly the same, including reacting to visibility and width changes of the end container, but without the repeated searches.

Today attachLayout registers a CenterAlignLayoutListener on the parent of the toolbar root, and the comment next to it says the listener repeats the alignment on later layouts of the parent. That alignment is the static alignBesideAnchor. It reads the parent width and the anchor's end edge. When the view would overlap the anchor, it calls parent.findViewById(R.id.end_container). If that container is not gone, it then calls endContainer.findViewById(R.id.toolbar_buttons_container) to add the buttons' end margin. Both calls walk a view subtree, and both happen inside a method that a layout-change listener fires on every layout of the parent.

The comment at the bottom of alignBesideAnchor shows that the method already cares about this path: it skips setLayoutParams when gravity and end margin are unchanged, so that it does not request a relayout on every pass. The lookups above that guard are not skipped, though. On a device where the hub toolbar is narrow enough to need the end position, every pass pays for two tree searches just to find the same two views again.

Those two views do not change identity between passes. What can change is whether the end container is gone, its width, and the button container's margin. So I want to find the views once and keep reading their live state on each pass. The visibility check against 8, the getWidth call and the getMarginEnd read all stay per-pass. Only the findViewById calls move out of the hot path.

The cleanest place to hold the resolved views is the listener that calls the alignment. Inside this class I add a small private static listener that implements View.OnLayoutChangeListener. Its constructor takes the target, the anchor and the padding, and it resolves the end container and its button container from the target's parent at that moment. Its onLayoutChange simply runs the alignment with those views. I keep alignBesideAnchor public with its present three-argument signature, because code elsewhere in the program probably calls it, most likely CenterAlignLayoutListener itself. It now delegates to a private worker and passes no resolved views. The worker takes an optional listener. When one is given it uses that listener's end container and button container. Otherwise it does the same lookups as before, and it does them lazily in the same places: the end container only in the overlap branch, and the button container only when the end container is not gone. Callers of the three-argument form therefore see no extra work and no change in behaviour.

I considered the approach the existing code hints at: resolve the views in attachLayout and hand them to CenterAlignLayoutListener. That class lives elsewhere, and all this file shows of it is that it has target, anchor and padding fields that are assigned directly. Adding fields to it or changing its onLayoutChange would reach outside this file. Giving alignBesideAnchor two extra public parameters would also widen an API that others may rely on. A private listener here keeps the whole change local. CenterAlignLayoutListener stays where it is, and I remove nothing because it looks unused. One thing still needs checking: I assume CenterAlignLayoutListener does nothing beyond calling alignBesideAnchor with its three fields, which its field set and the attach comment suggest. If it did more, the new listener would have to do that too.

I also thought about skipping the alignment entirely when the parent's bounds are the same as before, using the old and new coordinates that onLayoutChange receives. That would be wrong. The anchor, the center button container, can change width or position while the parent keeps its bounds, and the overlap test depends on anchor.getRight() or anchor.getLeft(). The alignment must still run on every pass. Only the searches are redundant.

Because the listener is no longer necessarily a CenterAlignLayoutListener, the private alignListener field becomes a View.OnLayoutChangeListener. The field is private and reset only passes it to removeOnLayoutChangeListener, which accepts that type, so nothing outside is affected. The new listener holds strong references to the end container and the button container. That makes me want reset to drop the field as well as unregistering it, so it now sets alignListener to null next to lastParent. Before this, the stale field only referenced the target and the anchor. Now it would also keep the end views, so clearing it is worth the one line. I update the field comment to say that reset drops the listener.

In attachLayout, the alignment that runs once right away now goes through the worker with the freshly built listener. That attach call also skips the search. When the parent differs from lastParent, that same listener object is the one registered and remembered. When the parent has not changed, the new listener is built and used once and then discarded, and the listener already registered keeps its own resolved views. That matches the present rule that repeated attach calls do not stack listeners on one parent. A fresh attach after reset rebuilds the listener and resolves the views again, so a re-inflated toolbar gets current views.

Take the example from the existing comment: a parent width of 1000, a view width of 400, an anchor end of 280 and a padding of 40. The test 280 + 40 > (1000 − 400) / 2 is 320 > 300, which holds, so gravity becomes 8388629. Suppose the end container is visible with a width of 120 and the button container has a margin end of 8. The end margin becomes 128 in both versions. Today that pass costs two findViewById searches. With the new listener it costs none, and the values read are the same. Now take an anchor end of 200 with the same widths. The test is 240 > 300, which is false, so the gravity stays 17 and the end margin stays 0. Neither version searches on that pass, because the lookup was already inside the overlap branch. The saving only shows up on passes that move the view to the end, and those are exactly the passes that repeat on a crowded toolbar.

There are edge cases to keep straight. If the end container does not exist when the listener is built, the resolved field is null, and the worker treats it exactly as a null result of findViewById: no end margin. If the end container is gone at construction, it is still resolved, and the per-pass visibility check decides later whether it counts. So a container that becomes visible after attach is handled correctly. The button container is looked up through the end container only when the end container is non-null, which mirrors the old nesting. In the worker I also read the button container's layout params once into a local instead of calling getLayoutParams twice. That gives the same result with one less call per pass. The listener's constructor casts the target's parent and calls findViewById on it. That parent is the same rootParent on which attachLayout already calls addOnLayoutChangeListener without a null check, so I make no new assumption there.

A test should pin down a few things. First, with a parent laid out as in the first example, the root ends with gravity 8388629 and an end margin equal to the end container's width plus the button container's margin end. It should also check that hiding the end container and triggering another layout of the parent drops the end margin back to 0 while gravity stays at the end. Second, repeated layouts with unchanged values should leave the root's layout params untouched. Third, reset followed by attachLayout should register exactly one align listener on the parent. Finally, the public three-argument alignBesideAnchor should still produce the same gravity and margin when it is called directly.

@@ -56,9 +56,10 @@
     public int marginOffset;
 
     /**
-     * Listener currently registered on lastParent; reset removes it from that parent.
-     */
-    private CenterAlignLayoutListener alignListener;
+     * Listener currently registered on lastParent; reset removes it from that parent and drops it,
+     * releasing the end views it resolved.
+     */
+    private View.OnLayoutChangeListener alignListener;
 
     /**
      * Set together with boundContainerListener in attachLayout and cleared together in
@@ -88,6 +89,22 @@
      * @param padding  Minimum spacing to apply between views.
      */
     public static void alignBesideAnchor(View view, View anchor, int padding) {
+        // Without resolved views the end container is searched for on each call that needs it.
+        align(view, anchor, padding, null);
+    }
+
+    /**
+     * Does the work of alignBesideAnchor. When resolved is given, its end views are used instead of
+     * searching the parent's subtree, which matters because this runs on every layout pass of the
+     * parent.
+     *
+     * @param view     Target view to position.
+     * @param anchor   Anchor view for relative alignment.
+     * @param padding  Minimum spacing to apply between views.
+     * @param resolved Listener holding the end views found once, or null to look them up.
+     */
+    private static void align(
+            View view, View anchor, int padding, ResolvedAlignListener resolved) {
         // These defaults are kept when the parent has not been measured yet and its width is still
         // 0.
         int targetGravity = 17; // center
@@ -108,17 +125,24 @@
             // the view moves to the end.
             if (anchorEnd + padding > (w - view.getWidth()) / 2) {
                 targetGravity = 8388629; // END | CENTER_VERTICAL
-                View endContainer = parent.findViewById(R.id.end_container);
+                View endContainer =
+                        resolved != null
+                                ? resolved.endContainer
+                                : parent.findViewById(R.id.end_container);
                 // Visibility 8 means gone. A visible end container reserves its own width plus its
-                // button container's end margin, so the view sits before it.
+                // button container's end margin, so the view sits before it. Visibility, width and
+                // margin are read on every pass even when the views themselves were resolved once.
                 if (endContainer != null && endContainer.getVisibility() != 8) {
                     endMargin = endContainer.getWidth();
-                    View endBtn = endContainer.findViewById(R.id.toolbar_buttons_container);
-                    if (endBtn != null
-                            && endBtn.getLayoutParams()
-                                    instanceof ViewGroup.MarginLayoutParams) {
-                        endMargin += ((ViewGroup.MarginLayoutParams) endBtn.getLayoutParams())
-                                .getMarginEnd();
+                    View endBtn =
+                            resolved != null
+                                    ? resolved.endButtons
+                                    : endContainer.findViewById(R.id.toolbar_buttons_container);
+                    if (endBtn != null) {
+                        ViewGroup.LayoutParams btnParams = endBtn.getLayoutParams();
+                        if (btnParams instanceof ViewGroup.MarginLayoutParams) {
+                            endMargin += ((ViewGroup.MarginLayoutParams) btnParams).getMarginEnd();
+                        }
                     }
                 }
             }
@@ -135,6 +159,46 @@
         }
     }
 
+    /**
+     * Layout listener that keeps a view aligned beside its anchor, using the end container and its
+     * button container found once when the listener is created, so layout passes of the parent do
+     * not search its subtree again.
+     */
+    private static final class ResolvedAlignListener implements View.OnLayoutChangeListener {
+        final View target;
+        final View anchor;
+        final int padding;
+        // Either may be null when the layout has no such view, which aligns as if none was found.
+        final View endContainer;
+        final View endButtons;
+
+        ResolvedAlignListener(View target, View anchor, int padding) {
+            this.target = target;
+            this.anchor = anchor;
+            this.padding = padding;
+            View parent = (View) target.getParent();
+            this.endContainer = parent.findViewById(R.id.end_container);
+            this.endButtons =
+                    endContainer != null
+                            ? endContainer.findViewById(R.id.toolbar_buttons_container)
+                            : null;
+        }
+
+        @Override
+        public void onLayoutChange(
+                View v,
+                int left,
+                int top,
+                int right,
+                int bottom,
+                int oldLeft,
+                int oldTop,
+                int oldRight,
+                int oldBottom) {
+            align(target, anchor, padding, this);
+        }
+    }
+
     @Override
     public final void detach() {
         // The base teardown runs first. The component callbacks, the padding controller and the
@@ -162,6 +226,7 @@
             lastParent.removeOnLayoutChangeListener(alignListener);
         }
         lastParent = null;
+        alignListener = null;
         // The base reset runs only after this manager's own listeners and controller are gone.
         super.reset();
     }
@@ -222,19 +287,18 @@
                     toolbarView.toolbarPadding = padding;
                     toolbarView.applyToolbarPadding();
                 }
+                // The end views are resolved once here instead of on every layout pass.
+                ResolvedAlignListener aligner =
+                        new ResolvedAlignListener(root, centerContainer, padding);
                 // Aligns once now; the listener below repeats this on later layouts of the parent.
-                alignBesideAnchor(root, centerContainer, padding);
+                align(root, centerContainer, padding, aligner);
                 View rootParent = (View) root.getParent();
                 // A listener is added only when the parent differs from the last one, so repeated
                 // attach calls do not stack listeners on the same parent.
                 if (rootParent != this.lastParent) {
                     this.lastParent = rootParent;
-                    CenterAlignLayoutListener listener = new CenterAlignLayoutListener();
-                    listener.target = root;
-                    listener.anchor = centerContainer;
-                    listener.padding = padding;
-                    rootParent.addOnLayoutChangeListener(listener);
-                    this.alignListener = listener;
+                    rootParent.addOnLayoutChangeListener(aligner);
+                    this.alignListener = aligner;
                 }
             }
         }
